The followed-brands screen only loads when it is first opened. If the user opens a brand from this list, unfollows it and comes back, the brand is still shown until they pull to refresh. Returning to the screen should reload the first page on its own. Overlapping requests also need care. Today a slow load-more that finishes after a newer refresh still appends its brands to the fresh list. Only the response to the most recent request should change the list, the cache or the page counter. A superseded request that fails should not show the network error toast.

Right now the activity fetches the first page of followed brands once, from initData, which runs in onCreate. After that, the only ways to get new data are the list's own pull-to-refresh and load-more callbacks. The adapter is built with the "favbrand" tag, so tapping a card probably leads to a brand screen where the brand can be followed or unfollowed. When the user comes back, the activity is only resumed, not created again, so nothing reloads. The unfollowed brand stays visible, and so does the cached copy under "menu_brand" that was written on the last page-1 load.

The natural fix is to override onResume and request page 1 again when the user comes back. onResume also runs once straight after onCreate, and initData has already started a request at that point. Firing a second identical request there would be wasteful, so I need a flag that lets the first resume pass and reacts only to later ones. A boolean set on that first resume is enough. A recreated activity, for example after a rotation, is a new instance: the flag starts false again and onCreate loads as usual.

Reloading on return makes an existing weakness more likely to matter. Every call to getDataFromNet sends its own request, and every response is applied without checking whether a newer request has gone out since. Take a user who scrolls to the bottom. onLoadingMore raises page to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh, and page becomes 1 again. If the page-1 answer arrives first, its onSuccess clears the list, deletes the cached rows, writes the fresh page-1 brands to CardDao and fills the list. Then the late page-2 answer arrives and appends its brands after them. The page field is now 1, so the next load-more asks for page 2 again and the same brands appear twice. With a refresh on every return, a load-more still running when the user leaves and comes back leads to exactly this overlap.

The onFailure callback already guards one corner of this. It rolls the page back only if the field still equals the page of the failed request, so a failed page-3 load after a refresh leaves the field at 1. The success path has no such guard, and the guard in onFailure compares page numbers rather than requests. Two requests can ask for the same page: a pull-to-refresh and a return refresh both ask for page 1. So the page number alone cannot tell which request is the latest.

I will give each request a sequence number. A field counts up once per call to getDataFromNet, and the callback captures the value as a final local. When a response arrives, it is applied only if its number still equals the field. That covers every pairing at once: load-more overtaken by refresh, refresh overtaken by refresh, and refresh overtaken by a return reload. A cancel on the HTTP handle is another option, but the file only reaches the network through WaveHttpUtils.sendHttpConnect and never holds a handle, so I should not depend on one. Tagging requests works with the call exactly as it stands.

A dropped response returns at once. It neither hides the loading view nor calls completeRefresh. That is safe, because the newer request is still running and its own onSuccess or onFailure does both. The comment in initData says the loading view stays "until the first response or failure". That is no longer exact: an early response that a newer request has superseded no longer hides it. I will reword it to say the view stays until the latest request answers or fails.

For onFailure, the sequence check replaces the page comparison. Every path that raises the page field or resets it to 1 also sends a request right after: onPullRefresh, onLoadingMore and the new return refresh. So whenever a failing request is still the latest, the field equals that request's page, and the rollback only needs the page > 1 condition. A superseded request that fails now returns before the toast. The user would otherwise see "网络异常" for a request whose result no longer matters, while the request that does matter may still succeed. This is a visible difference, so the task states it.

The comment above onLoadingMore says a network failure moves the page back so the next load asks for the same page. That still holds, but only when no newer request has gone out in the meantime, so I will add that condition. The javadoc on page lists the ways it changes. Coming back to the screen now also sets it to 1, so that sentence needs the new case too.

The return refresh does what pull-to-refresh does: it sets page to 1 and calls getDataFromNet(page). It reuses the page-1 handling in onSuccess exactly, including the list clear, the cache delete and rewrite, the handler message that updates the empty-state text, and the completeRefresh at the end. I am not showing rl_loading for it. The list already has content on return, and the existing success path hides that view anyway. completeRefresh is called even though no pull gesture started the refresh. The pull-to-refresh path already relies on that call after every response, so calling it when nothing is in progress is probably harmless, but I should check that in RefreshListView.

One behaviour I leave alone: once next_page is 0, the code calls lv_fans.isNoMoreData(), and a later page-1 reload does not undo that. The return refresh has the same limit as pull-to-refresh there. Fixing it would need API on the list view that this file does not use, and it is a separate issue.

Edge cases. A return while a page-1 load is still running sends a second page-1 request, and the first answer is ignored even though it would have been correct. That costs one request and keeps the rule simple. The counter is an int that only grows with user actions, so overflow is not a realistic concern. Everything runs on the main thread: the request callbacks probably arrive there through the HTTP library, and the lifecycle methods certainly do. So the counter needs no synchronisation.

Two examples of the new behaviour. First: load-more sends page 2 as request 2, then a return refresh sends page 1 as request 3. Page 1 comes back with ten brands and is applied, leaving ten items. Page 2 comes back carrying seq 2 while the field holds 3, so it is dropped and the list stays at ten. Under the present code the list would end at twenty, and the next load-more would fetch page 2 a second time. Second: load-more for page 3 is request 4 and fails after a pull-to-refresh has sent request 5. Today the toast appears and the page stays 1. With the change the page still stays 1, but there is no toast.

A test should pin down four things. Resuming once after creation sends no extra request, and a second resume sends page 1. A success callback from an earlier request leaves the list and the cache untouched once a later request has been sent. A failure from the latest load-more lowers the page by one and shows the toast. A failure from a superseded request leaves the page alone and shows nothing.

@@ -46,10 +46,21 @@
 	private ArrayList<Card> list;
 	private CardAdapter adapter;
 	/**
-	 * Last page requested. Pull-to-refresh sets it to 1, load-more raises it, and a failed
-	 * load-more lowers it again.
+	 * Last page requested. Pull-to-refresh and coming back to the screen set it to 1, load-more
+	 * raises it, and a failed load-more lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised once for every request sent. A response is applied only while its own number is
+	 * still the latest, so a slow load-more cannot append to a list that a newer refresh has
+	 * already replaced, and a superseded failure neither rolls the page back nor shows a toast.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False until the first onResume has passed. That first resume follows onCreate, which has
+	 * already started a load, so only later resumes trigger a refresh.
+	 */
+	private boolean resumedOnce = false;
 	private LoadingView rl_loading;
 	private TextView tv_no_data;
 	private final int FILL_DATA = 1;
@@ -89,6 +100,19 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, for example a brand page where the brand was
+		// unfollowed, reloads page 1 so the list and the cache match the server again.
+		if (resumedOnce) {
+			page = 1;
+			getDataFromNet(page);
+		} else {
+			resumedOnce = true;
+		}
+	}
+
 	private void initView() {
 		tv_titleview = (TitleView) findViewById(R.id.tv_titleview);
 		lv_fans = (RefreshListView) findViewById(R.id.lv_fans);
@@ -106,7 +130,7 @@
 		adapter = new CardAdapter(mActivity, list, "favbrand");
 		lv_fans.setAdapter(adapter);
 		// If the cache already held cards, the loading view is hidden at once. Otherwise it stays
-		// until the first response or failure.
+		// until the latest request answers or fails.
 		if (list.size() > 0) {
 			rl_loading.setVisibility(View.GONE);
 		}
@@ -118,11 +142,17 @@
 	}
 
 	private void getDataFromNet(final int page) {
+		final int seq = ++requestSeq;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "followbrand", new WaveHttpUtils.NetWorkCallBack() {
 			
 
 			
 			public void onSuccess(String decode) {
+				// A response to a request that a newer one has replaced is dropped. The newer
+				// request hides the loading view and stops the indicators when it finishes.
+				if (seq != requestSeq) {
+					return;
+				}
 				rl_loading.setVisibility(View.GONE);
 				int errorno = JsonUtils.getErrorno(decode);
 				if (errorno == 0) {
@@ -166,11 +196,16 @@
 			
 			
 			public void onFailure(HttpException e, String msg) {
+				// A failure of a request that a newer one has replaced is ignored. For example, if
+				// load-more for page 3 fails after a refresh has already reset the field to 1, it
+				// stays 1 and no toast is shown, since the refresh reports its own result.
+				if (seq != requestSeq) {
+					return;
+				}
 				UIUtils.showToastSafe("网络异常");
-				// The page is rolled back only if the field still matches the failed request. For
-				// example, if load-more for page 3 fails after a refresh has already reset the
-				// field to 1, it stays 1.
-				if (page > 1 && MyAttentionBrandActivity.this.page == page) {
+				// Every path that changes the page field sends a request right away, so while this
+				// request is the latest the field still equals its page and can be rolled back.
+				if (page > 1) {
 					MyAttentionBrandActivity.this.page = page - 1;
 				}
 				lv_fans.completeRefresh();
@@ -206,7 +241,8 @@
 			
 			public void onLoadingMore() {
 				// The page is moved forward before the request is sent and is moved back on a
-				// network failure, so the next load asks for the same page again.
+				// network failure of that request, unless a newer request has been sent since, so
+				// the next load asks for the same page again.
 				page = page + 1;
 				getDataFromNet(page);
 			}
